Tapping an inbox message can fail quietly. A POST message whose data is not a number opens nothing. A type the app has no screen for is only marked read and nothing happens. A POST_CAT message with empty data silently opens category "0". A PRD_CAT message crashes on a context cast with no hint of what context was used. None of this leaves a trace in the device log, so a wrong server payload cannot be told apart from an app bug. Each of these paths should leave a clear log line, and behaviour should stay exactly as it is.

The click listener does one of two things when a row is tapped. If the row's share/delete menu is open, it closes it. Otherwise it marks an unread message as read and switches on `message.getType()` to start a screen, using `message.getData()` for that screen's input. The listener knows about types HTML, LINK, POST, POST_CAT, PRD and PRD_CAT. Any other type just falls out of the switch. Nothing is logged anywhere on this path.

The payload comes from outside the app, as typed messages pushed into the inbox. That makes these branches the places where bad input shows up. In the POST case the data goes through `Integer.parseInt`. A `NumberFormatException` is caught and the method returns, and the exception is dropped. In the POST_CAT case, empty data is replaced by the id "0" with no trace. The PRD_CAT case casts `adapter.context` to `Activity`. The comment says this holds because the inbox activity builds the adapter with itself as context. If the adapter is ever built with another context, the cast throws, and the crash says nothing about which context it was. Finally, a message type with no case gives the user a tap that does nothing, and there is no way to learn afterwards what type arrived.

I want each of these silent outcomes to leave one line in the device log, and nothing the user sees should change. That means `android.util.Log` with a single `TAG` constant in the class. I use debug level for the normal flow, warning level for input the listener can't use, and error level just before a crash that is certain. The file does not log yet, so the import and the constant have to be added.

For the normal flow I log three things. The first is that the menu is being closed. The second is that a message is being marked read; this happens only inside the existing `getStatus() == 0` check, so it fires exactly when the status really flips from 0 to 1. The third is one dispatch line just before the switch, with the title, the type and the data. That dispatch line is the most useful one. With it, any later warning can be matched to the message that caused it, and it also covers LINK and PRD, whose data goes straight into intents without any checks. I do not add per-case warnings for LINK or PRD, because the dispatch line already shows their data.

In the POST catch block I log a warning that quotes the data and passes the exception as the throwable, and then return as before. Take data "42". It parses, and the post opens with `parentList` "notification", now and after the change. Take data "abc". Today the tap does nothing and leaves no record. After the change the log shows the dispatch line with data 'abc', then a warning saying it is not a post id and nothing was opened, with the stack trace attached.

In POST_CAT the else branch needs braces, because it now has a log call as well as the `putExtra`. The value put in stays "0", and the title extra and `startActivity` after it stay untouched. With empty data the screen still opens on category "0", but now a warning says that a fallback was used. I leave the `equals("")` check alone, including the fact that null data would throw there. Changing that would change behaviour, and this work is about visibility only.

PRD_CAT is the one place where I add a condition. If `adapter.context` is not an `Activity`, I log an error naming its class first, and then still run the cast as before. The cast fails exactly as it does today, but the log line just before the crash shows what was passed. The context might be null, and calling `getClass()` on it would then throw a new NullPointerException. So I print it with `String.valueOf` on its class only when it is non-null, and print "null" otherwise. Either way, `instanceof` is false for null, the cast of null still succeeds, and `Navigator` gets the same argument it gets today.

PRD_CAT is the last case, so I also add a `return;` after `openProductList` and then a `default:` branch. The `return` changes nothing, because falling out of the switch reaches the end of the method anyway. The only job of the `return` is to keep PRD_CAT from running into the new default. The default logs a warning naming the unknown type and saying that nothing was opened. I do not say "marked read" in that warning, because a message that was already read reaches it as well. For a type such as "COUPON" with data "x", today's tap produces no output. After the change there is a dispatch line and then that warning. The header comment's sentence about unknown types being only marked read is still true, so it needs no fix.

I thought about refusing to navigate, or showing a toast, when data is bad. That would change what users see and what callers get. It is a separate decision, and it first needs these log lines to show how often bad data really comes in. I also thought about logging inside every case. That would mostly repeat the dispatch line, and a plain successful LINK or PRD tap has nothing more to report.

Logging the data string is safe here. It is a URL, an id or a slug that the message carries, and the listener already puts it into intent extras. The title is shown in the row itself. No other state is involved.

The HTML case has its own second unread check after marking. That check can no longer fire, because the status was already set to 1 above it. It is untouched by this work and I leave it exactly as it is.

A test should check that every path starts the same intents with the same extras as before. That includes POST_CAT with empty data still sending "0", and POST with "abc" starting nothing. A Robolectric-style check of the log could then confirm one warning for "abc", one for an unknown type, one for empty POST_CAT data, and an error line before the cast fails for a non-Activity context.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.mivanix.blog.ActViewPost;
 
 class InboxItemClickListener implements View.OnClickListener {
+    private static final String TAG = "InboxItemClick";
+
     final MessageAdapter adapter;
     final Message message;
     final MessageAdapter.ViewHolder holder;
@@ -34,16 +37,22 @@
     @Override
     public void onClick(View v) {
         if (this.message.isMenuVisible()) {
+            // The tap only closes the share/delete menu; nothing is opened.
+            Log.d(TAG, "Closing row menu for message '" + this.message.getTitle() + "'");
             this.holder.dateText.setVisibility(View.VISIBLE);
             this.holder.menuLayout.setVisibility(View.GONE);
             this.message.setMenuVisible(false);
         } else if (!this.message.isMenuVisible()) {
             // Mark the message as read
             if (this.message.getStatus() == 0) {
+                Log.d(TAG, "Marking message '" + this.message.getTitle() + "' as read");
                 this.message.setStatus(1);
                 this.adapter.updateMessage(this.message);
                 this.holder.rawLayout.setBackgroundColor(Color.WHITE);
             }
+            // One line per tap, so later warnings can be matched to the message that caused them.
+            Log.d(TAG, "Opening message '" + this.message.getTitle() + "' of type "
+                    + this.message.getType() + " with data '" + this.message.getData() + "'");
             switch (this.message.getType()) {
                 case "HTML":
                     Intent vmsg = new Intent(adapter.context, ActViewMsg.class);
@@ -72,6 +81,8 @@
                     try {
                         goToPost.putExtra("id", Integer.parseInt(this.message.getData()));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "POST message data is not a post id: '"
+                                + this.message.getData() + "'; nothing opened", e);
                         return;
                     }
                     // Data "42" opens post id 42, with "notification" passed as the parentList
@@ -85,8 +96,11 @@
                     // the screen title.
                     if (!message.getData().equals(""))
                         categoryIntent.putExtra("cat_id", this.message.getData());
-                    else
+                    else {
+                        Log.w(TAG, "POST_CAT message '" + this.message.getTitle()
+                                + "' has empty data; falling back to category id 0");
                         categoryIntent.putExtra("cat_id", "0");
+                    }
                     categoryIntent.putExtra("title", this.message.getTitle());
                     this.adapter.context.startActivity(categoryIntent);
                     return;
@@ -106,9 +120,20 @@
                     productQuery.catSlug = this.message.getData();
                     // The cast needs the adapter's context to be an Activity; ActMsgInbox builds
                     // the adapter with itself as context.
+                    if (!(this.adapter.context instanceof Activity)) {
+                        // Logged just before the cast fails, so the crash shows which context was used.
+                        Log.e(TAG, "PRD_CAT message needs an Activity context but got "
+                                + (this.adapter.context == null
+                                        ? "null"
+                                        : String.valueOf(this.adapter.context.getClass().getName())));
+                    }
                     new Navigator((Activity) this.adapter.context).openProductList(productQuery);
+                    return;
 
-
+                default:
+                    // No screen for this type; the tap opens nothing, so leave a trace of what arrived.
+                    Log.w(TAG, "No screen for message type '" + this.message.getType()
+                            + "' with data '" + this.message.getData() + "'; nothing opened");
             }
 
         }
